The getter only works when the reflected method returns a Long or long. If the method found by name returns an int, short, byte or char instead, every call fails with a ClassCastException, even though the value fits in a long without any loss. Java would widen such a value to long on its own in ordinary code. Callers should get these integral results back as a Long with the same numeric value. Null and Long results must behave exactly as they do today, and any other result type must still fail the same way it fails now.

Today the result of the reflective call goes through one cast, `(Long) method.invoke(target, parameterValues)`, inside the try that unwraps InvocationTargetException. Method.invoke boxes a primitive return value into its wrapper type. A method declared to return long therefore produces a Long and passes the cast, and a method returning Long or null passes too. A method declared to return int produces an Integer, and the cast throws ClassCastException. That exception reaches the outer catch of Throwable and goes out through rethrow unchanged. So the getter is tied to one exact return type, when what it means to give back is an integral value as a Long.

The gap is real because the lookup itself never looks at the return type. The class and method names are resolved from the encoded ids and the method is matched by name and an empty parameter list only. Whatever that method returns is what the cast gets. If the target's return type is narrower than long, no caller can use this getter at all.

I want to accept exactly the types that Java's widening primitive conversion takes to long: byte, short, int and char. Their boxed forms are Byte, Short, Integer and Character. Each of these converts to long without losing information, so returning `Long.valueOf(...)` of the value is safe and unambiguous. I leave Float, Double, BigDecimal, BigInteger and the atomic types out on purpose. Converting those would truncate or could overflow, and quietly changing a value is worse than the loud failure callers get today. For anything outside the accepted set, the helper ends with the same plain `(Long) result` cast the code uses now. That keeps the exception type and the JVM's own message for those cases.

I put the conversion in a small private static helper, `toLong`, next to `rethrow`, and the invoke line calls it. I considered checking `method.getReturnType()` once at lookup time and caching a flag. But that would mean more shared static state besides `targetMethod`, and a method declared to return Object or Number would still need a runtime check anyway. Checking the boxed result at each call is simple and covers every declared type. The instanceof checks are cheap next to the reflective call itself.

The helper is called inside the existing try, so a ClassCastException from it is not an InvocationTargetException and goes to the outer catch, exactly as the inline cast's exception does now. An exception thrown by the called method is still unwrapped through `e.getCause()` as before. Null is handled first, together with Long, by the pass-through cast, so a method that returns null still yields null without reaching the instanceof branches.

For example, take a target whose method returns int 7. Under the present lines the call throws ClassCastException, saying Integer cannot be cast to Long. Under the new lines it returns Long 7. If the method returns char 'A', the result is now Long 65, which is the value Java's char-to-long widening gives. A method returning Long 5 gives 5 in both cases, and a method returning double 2.5 gives the same ClassCastException in both cases.

The header comment at the top of the class states what the class returns, so I extend it with a sentence on which result types are widened and what happens to the rest. The helper gets its own short doc comment. The cached-lookup logic, the superclass walk and the error handling around class loading are not affected. Nothing is renamed, and `fetchLongAlt` keeps its signature.

A test should use small target classes with no-argument methods that return long, Long, null, int, short, byte, char and double. It should check the Long values for the first seven, including negative int and byte values so the sign is kept when widening. It should also check that double still fails with ClassCastException. Because `targetMethod` is cached statically, each case probably needs the lookup state reset or a separate class loader, and I still have to check how the existing tests deal with that.

@@ -2,7 +2,10 @@
  * Calls one no-argument method by reflection and returns its result as a Long. The class and
  * method names come from StringResolver on the first call. The Method it finds is made accessible
  * and cached, so later calls only invoke it. Every failure reaches the caller unwrapped through
- * rethrow, including exceptions thrown by the called method.
+ * rethrow, including exceptions thrown by the called method. A result of type Byte, Short,
+ * Integer or Character is widened to a Long of the same value, as Java widens byte, short, int
+ * and char to long; null and Long results pass through, and any other result type still fails
+ * with ClassCastException.
  */
 package app.reflect;
 
@@ -66,7 +69,7 @@
             Object[] parameterValues = new Object[0];
             
             try {
-                return (Long) method.invoke(target, parameterValues);
+                return toLong(method.invoke(target, parameterValues));
             } catch (InvocationTargetException e) {
                 // Unwrap so callers see the called method's own exception rather than the
                 // reflection wrapper.
@@ -78,6 +81,24 @@
         }
     }
 
+    /**
+     * Converts the boxed result of the call to a Long. Null and Long pass through unchanged.
+     * Byte, Short, Integer and Character are widened without loss. Any other type gets the same
+     * plain cast as before, and so the same ClassCastException.
+     */
+    private static Long toLong(Object result) {
+        if(result == null || result instanceof Long) {
+            return (Long) result;
+        }
+        if(result instanceof Integer || result instanceof Short || result instanceof Byte) {
+            return Long.valueOf(((Number) result).longValue());
+        }
+        if(result instanceof Character) {
+            return Long.valueOf(((Character) result).charValue());
+        }
+        return (Long) result;
+    }
+
     // Rethrows the throwable unchanged without declaring it
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
